When the tattoo style screen is recreated, for example after rotating the device, every loaded category is thrown away. The list goes blank, the categories are fetched again from the server, and the user lands back at the top of the list, even if they had scrolled far down. I want the screen to keep the categories it already has, with their image counts and thumbnails, and put the list back where the user left it, without a new fetch. A first open of the screen, and a recreation that happens before any data arrived, should still load from the server as today.

Today onCreate always calls initDefine and then constructs GetTattooStyle with the activity as context. The list only gets an adapter when setTattooStyle is called with the two parallel lists, arrOfTattooStyle and arrOfStyleCategory. Both are plain fields of the activity, so they are lost whenever the system destroys and recreates it. The saved Bundle reaches onCreate but is only passed to super, so the screen has no memory of what it showed.

The result is that a rotation, or any other configuration change, puts the user back at the starting point. The list is empty until the server answers again, the request goes out a second time for data the screen had a moment ago, and the scroll position is gone because the new adapter starts at row zero.

Both lists are ArrayLists of Strings, or of ArrayLists of Strings, so they are Serializable as they stand. I plan to write them into the Bundle in onSaveInstanceState with putSerializable, under keys held as private constants, together with the first visible row of listViewOfTattooStyle. In onCreate I check whether the saved state holds the category key. If it does, a new private method reads both lists back, sets the fields, calls the existing setTattoostyleAdapter and moves the list to the saved row with setSelection. If it does not, the activity constructs GetTattooStyle exactly as it does now. The row view, its count label, its thumbnail and its click intent all come from the same adapter code as before, so the rows look and behave the same either way.

Other routes suggest themselves. I could keep a static copy of the lists, but that lives past the activity, never gets cleared, and would hide a fresh load on the next visit from MainActivity. I could also keep the fetch and save only the scroll position, but the position would land on a list that is still empty, and the request would still be repeated. Saving the lists and the row together is the only way that gives the user back exactly what they saw.

The state is saved only when both fields are non-null, which means setTattooStyle or restoreTattooStyle has already run. If the activity is recreated while the first fetch is still pending, nothing is stored, the category key is missing, and the new instance starts its own fetch as it would today. Because the two lists are always saved together, the restore can rely on the image list being present whenever the category key is. The cast from getSerializable is unchecked, so the method carries a SuppressWarnings annotation. The strings are category names and image URLs, so the Bundle stays small for a normal number of categories. A very large catalogue would be the one case where this state grows heavy, and it is worth keeping in mind. The existing comment in onCreate names only setTattooStyle as attaching the adapter, which becomes incomplete, so it has to mention the restore path as well.

As an example, say three categories arrived, with 12, 5 and 8 URLs, and the user has scrolled so that the third row is the first one visible, position 2. Today a rotation gives an empty list, then a new server round trip, then three rows shown from position 0. After the change, the new instance shows the same three rows at once, reading "12 Style", "5 Style" and "8 Style", with the list placed at position 2, and no GetTattooStyle is constructed. On a first launch from MainActivity the Bundle is null, so the else branch runs and nothing changes.

Nothing outside this activity depends on the new keys. MainActivity starts the screen with a plain Intent, and the test opens it with a null state, so both still go down the fetch path.

A test should pin down three things. A recreation after setTattooStyle keeps the same category count and the same first visible position, and does not call the server task again. A recreation before any data arrived still starts a fetch. A fresh open with a null Bundle behaves as it does now.

@@ -46,6 +46,10 @@
     ArrayList<ArrayList<String>> arrOfTattooStyle;
     ArrayList<String> arrOfStyleCategory;
 
+    private static final String KEY_STYLE_IMAGES = "tattoo_style_images";
+    private static final String KEY_STYLE_CATEGORIES = "tattoo_style_categories";
+    private static final String KEY_FIRST_VISIBLE_ROW = "tattoo_style_first_visible_row";
+
     AdView adView;
     AdRequest adRequest;
 
@@ -56,9 +60,18 @@
         getSupportActionBar().hide();
         context =TattooStyleActivity.this;
         initDefine();
-        // The list view must already be bound by initDefine here, because setTattooStyle attaches
-        // the adapter to it whenever it is called.
-        new GetTattooStyle(context);
+        // The list view must already be bound by initDefine here, because setTattooStyle and
+        // restoreTattooStyle attach the adapter to it whenever they are called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STYLE_CATEGORIES))
+        {
+            // The categories were already loaded before the activity was recreated, so they are
+            // shown again from the saved state without fetching them a second time.
+            restoreTattooStyle(savedInstanceState);
+        }
+        else
+        {
+            new GetTattooStyle(context);
+        }
         loadBannerAd();
     }
 
@@ -89,6 +102,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until setTattooStyle has delivered the lists, so an activity that is
+        // recreated while still waiting simply starts a new fetch.
+        if (arrOfStyleCategory != null && arrOfTattooStyle != null)
+        {
+            outState.putSerializable(KEY_STYLE_IMAGES, arrOfTattooStyle);
+            outState.putSerializable(KEY_STYLE_CATEGORIES, arrOfStyleCategory);
+            outState.putInt(KEY_FIRST_VISIBLE_ROW, listViewOfTattooStyle.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void setTattooStyle(ArrayList<ArrayList<String>> arrOfTattooStyle, ArrayList<String> arrOfStyleCategory) {
         this.arrOfTattooStyle = arrOfTattooStyle;
         this.arrOfStyleCategory = arrOfStyleCategory;
@@ -98,6 +124,16 @@
     private void setTattoostyleAdapter() {
         listOfStyleAdapter = new ListOfStyleAdapter(arrOfTattooStyle,arrOfStyleCategory);
         listViewOfTattooStyle.setAdapter(listOfStyleAdapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreTattooStyle(Bundle savedInstanceState)
+    {
+        arrOfTattooStyle = (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(KEY_STYLE_IMAGES);
+        arrOfStyleCategory = (ArrayList<String>) savedInstanceState.getSerializable(KEY_STYLE_CATEGORIES);
+        setTattoostyleAdapter();
+        // The list is put back at the row that was first on screen before the recreation.
+        listViewOfTattooStyle.setSelection(savedInstanceState.getInt(KEY_FIRST_VISIBLE_ROW, 0));
     }
 
     public class ListOfStyleAdapter extends BaseAdapter
